When the management client refuses the custom properties during an import, the localized message explaining the failure is not on the exception the caller receives. It sits one level down, on the cause of a second CommandException, so anyone who prints only the outer exception may miss the readable text.

A refused import should give the caller a CommandException that carries the localized message itself. Any failure that is already a CommandException should likewise arrive as it was raised. Every other failure, such as a missing or malformed import file, must still arrive wrapped in a CommandException with the original as its cause.

The trouble is in how execute reports failure. When storeCustomParameters returns false, the code looks up failed_to_import_custom_properties through localeHelper_ and throws a CommandException built from that text. That throw happens inside the same try block whose only catch takes Exception. CommandException is an Exception, so the method catches its own carefully worded failure and throws new CommandException(e) around it.

What the caller gets is therefore a CommandException whose cause is another CommandException, and only the inner one was built from the localized text. What the outer one returns from getMessage depends on how its constructor treats a Throwable; probably it is a class name followed by the text, or something less helpful. In either case the method has a precise sentence for the user and then puts it one step out of reach.

The refusal is where this hurts most. The boolean from the client carries no detail, so the localized string is the only explanation there is. A missing file at least leaves a FileNotFoundException with a path as the cause. A refused store leaves nothing but that one message, which is a good reason to put it on the exception the administrator meets first.

Take an import file that parses to a single entry, timeout set to 30, and a client that returns false. Under the present lines success is false, the inner CommandException is created with the localized text, the catch for Exception receives it, and the caller sees an outer CommandException whose getCause is the inner one. Under the new lines the same inner exception is thrown, a catch for CommandException receives it first and throws the same object on, and the caller's exception is the very one built from the localized text.

Now take a path that does not exist, say missing.xml. Today opening the FileInputStream throws a FileNotFoundException, which the catch for Exception wraps, so the caller gets a CommandException with that FileNotFoundException as its cause. That has to stay, because the wrapping is right there: execute declares only CommandException, and the original is useful as a cause. With the new lines the FileNotFoundException leaves the reading step, does not match the first catch, and is wrapped by the second exactly as before.

The smallest cure is a catch for CommandException ahead of the general one that simply rethrows. The alternative the code suggests is to move the check of success below the try statement, out of reach of the catch. I prefer the extra catch because the message lookup then stays under the general catch as well: if getString itself throws a runtime exception, that is still turned into a CommandException as it is today. Moving the check out would let such an exception escape raw, which trades one reporting flaw for another.

The extra catch has one wider effect that I accept deliberately. If getInstance or storeCustomParameters ever raises a CommandException of its own, it too now arrives unwrapped. I do not know that either does, and more likely they throw types of their own, but the rule is sound for any source: an exception already of the declared type gains nothing from a second shell of the same type. That is why the wanted behaviour is stated for all of them and not only for the refusal.

The same try statement also carries the stream's lifetime, with is declared above it and closed in a finally. With a second catch in place, one statement would hold two translation rules and a resource clean-up, and the reader has to work out which part serves which failure. I therefore let a small private method, readImportFile, own the stream: it opens the file, loads the properties, and closes in its own finally. What is left in execute is the sequence of steps and the two rules for reporting, which is where the mistake was hiding.

That split must not alter outcomes. The client is still obtained first and the trace still written before the file is touched, so a bad domain is still reported ahead of a bad file. The reading method declares IOException, which covers a file that cannot be opened as well as InvalidPropertiesFormatException, since that is a subclass. A null path makes the FileInputStream constructor throw a NullPointerException, which is unchecked, passes through the finally with is still null, and ends up wrapped by the general catch as it does now.

Closing keeps its present manner too. An IOException from close is swallowed so that it cannot replace a parse failure already on its way out. The one difference is timing: the finally now runs before the properties go to the client instead of after. Nothing needs the stream at that point, because the Properties object is fully loaded, so finishing with the file earlier is harmless.

Some comments become false and have to follow. The one beside the throw says the exception is caught and wrapped again, and the one at the top of the file lumps all failures together and places the closing in the finally block of what reads as a single method. Both should describe the two ways a failure is reported. The Javadoc of execute says nothing about its exception at all, and since the difference between a direct message and a wrapped cause is what a caller relies on, I want it written there. The action is created by a factory that only passes a locale helper and sets the import file, so nothing changes for that code.

A test should pin down the refusal first: with a client stub returning false, the caught CommandException should carry the localized text itself and should not have another CommandException as its cause. Next to it belongs a missing file, where the cause must still be the FileNotFoundException, and a file that is not properties XML, where the cause must still be the InvalidPropertiesFormatException. A successful store should finish without any exception. Stubbing the client probably takes some arrangement, since it comes from a static getInstance, but the two file cases only need that call to succeed.

@@ -2,9 +2,10 @@
  * Reads an XML properties file and hands its entries to the management client, which stores them
  * as the custom parameters of one domain; it is the reverse of
  * ExportRuntimeCustomPropertiesAction. The domain name and import file must be set before execute.
- * A failure to open or parse the file, a thrown error, or a false result from
- * storeCustomParameters all end in a CommandException. The input stream is closed in the finally
- * block.
+ * Every failure ends in a CommandException. A false result from storeCustomParameters gives one
+ * that carries the localized message itself; a failure to open or parse the file, or any other
+ * exception that is not yet a CommandException, is wrapped and kept as the cause. The input
+ * stream is opened and closed in readImportFile, before the entries go to the client.
  */
 package com.syrerio.am.fim.command.domain.actions;
 
@@ -63,6 +64,10 @@
      * 
      * @param commandResult
      *                -- the result for the command
+     * @throws CommandException
+     *                -- with the localized message when the client refuses the properties, or
+     *                with the original exception as its cause when the import fails in any
+     *                other way; a CommandException raised on the way is passed on unwrapped
      */
 
     public void execute(CommandResultImpl commandResult) throws CommandException
@@ -70,7 +75,6 @@
     	final String method = "execute";
     	log_.enterMethod(method);
 
-    	InputStream is = null;
     	try
     	{
     		// The client is created before the file is opened, so a bad domain is reported even
@@ -79,11 +83,7 @@
     		String domainName = this.getDomainName();
     		log_.trace(method, FIMLevel.FINEST, "Importing runtime custom properties for domain '" + domainName + "' from file '" + _importFile + "'");
 
-    		// loadFromXML accepts only the properties XML format that storeToXML writes; any other
-    		// content throws InvalidPropertiesFormatException.
-    		Properties props = new Properties();
-    		is = new BufferedInputStream(new FileInputStream(_importFile));
-    		props.loadFromXML(is);
+    		Properties props = readImportFile();
     		
     		// A false return is the client's only failure signal handled here, and it carries no
     		// detail.
@@ -92,14 +92,45 @@
     		if (!success)
     		{
     			String msg = localeHelper_.getString("failed_to_import_custom_properties");
-	    		// This exception is caught by the catch below and wrapped again, so the caller
-	    		// gets a CommandException whose cause holds the localized message.
+	    		// The catch for CommandException below passes this on as it is, so the caller
+	    		// finds the localized message on the exception itself.
 	    		throw new CommandException(msg);
     		}
+    	}
+    	catch (CommandException e)
+    	{
+    		// Already the type the caller expects; wrapping it again would only bury its
+    		// message.
+    		throw e;
     	}
     	catch (Exception e)
     	{
     		throw new CommandException(e);
+    	}
+
+    	// Skipped when any exception leaves the method.
+    	log_.exitMethod(method);
+    }
+
+    /**
+     * Reads the entries of the import file. The file is closed again before this method returns
+     * or throws.
+     * 
+     * @return the properties found in the import file
+     * @throws IOException
+     *                -- if the file cannot be opened, read or parsed
+     */
+    private Properties readImportFile() throws IOException
+    {
+    	InputStream is = null;
+    	try
+    	{
+    		// loadFromXML accepts only the properties XML format that storeToXML writes; any other
+    		// content throws InvalidPropertiesFormatException.
+    		Properties props = new Properties();
+    		is = new BufferedInputStream(new FileInputStream(_importFile));
+    		props.loadFromXML(is);
+    		return props;
     	}
     	finally
     	{
@@ -108,9 +139,6 @@
     		if (is != null)
     			try {is.close();} catch (IOException ioe) {}
     	}
-
-    	// Skipped when any exception leaves the method.
-    	log_.exitMethod(method);
     }
 
 	/**
